Prisoners already let subclasses choose their skins, but the other spawn rolls are fixed. Every subclass, the rogue guard included, gets the same 20 to 40 health roll and the same odds of spawning with a baseball bat, an iron bar or nothing. A tougher or better-armed variant would have to copy the whole spawn method to change a number. Subclasses should be able to set their own health range and weapon odds the same way they set their skins. Prisoners and rogue guards that set nothing should roll exactly as they do now.

At spawn, m_6518_ rolls max health as 20 plus rng.m_188503_(21). That gives a whole number from 20 to 40, which goes to both the attribute and the current health. equipWeapon then draws one float and compares it against literals. Below 0.40f gives the bat, below 0.65f gives the iron bar, and anything else leaves the main hand empty. Both sets of numbers sit inside method bodies. The class header names skinCount and skinFolder as the hooks subclasses change, so skins can be tuned per subclass and health and weapons cannot. RogueGuard extends Prisoner and overrides only the two skin hooks, so it inherits the prisoner's roll unchanged.

I want to follow the pattern the skin hooks already set: small protected methods with the current values as defaults. That means minHealth and maxHealth for inclusive health bounds, and batChance and ironBarChance for the weapon odds. equipWeapon is already protected, so a subclass could override it wholesale. That would mean repeating the ItemStack setup and the drop-chance call just to move one threshold. m_6518_ is a poor place to override for health, since it also does the skin roll and the super call. Hooks keep the logic in one place.

I express the weapons as separate chances rather than cumulative thresholds. Subclass authors then think "25% iron bar" and not "bar up to 0.65". equipWeapon adds them up: the bat band ends at batChance and the bar band ends at batChance plus ironBarChance. With the defaults, 0.40f plus 0.25f rounds to the same float as 0.65f, so the current bands are reproduced exactly. A roll of 0.5 still yields the bar, and a roll of 0.7 still leaves the hand empty. Negative chances are clamped to zero so an odd override cannot shift the bar band below the bat band. If the chances add up past 1, the unarmed band simply disappears, which is a sensible reading. The m_21409_ drop-chance call after the branches stays as it is.

For health, the roll becomes min plus rng.m_188503_(max minus min plus one). With the defaults of 20 and 40 that is 20 plus rng.m_188503_(21), the same call with the same bound. Existing prisoners therefore draw the same numbers from the same random source. A subclass returning 30 and 50 would get 30 plus rng.m_188503_(21), so 30 to 50.

Bad overrides need care. m_188503_ needs a positive bound, so maxHealth below minHealth has to be raised to the minimum. Then max minus min plus one is at least 1 and the roll collapses to a single value rather than throwing. A minimum of 0 or less would spawn a mob with no health, so the minimum is raised to 1. With the minimum at least 1, max minus min plus one cannot overflow even for the largest int.

Several comments have to change with this. The "between 20 and 40" comment in m_6518_ should refer to the hooks and their defaults. The equipWeapon javadoc states the 0.40 and 0.65 bands and the 0.5 example, so it should describe the bands in terms of the hooks and keep the example for the defaults. The class header should list the new hooks beside the skin ones. The comment about the single double going to both the attribute and m_21153_ stays true, because hp is still one double used on both lines.

Nothing a caller relies on moves. The attribute builder still sets a base health of 30, and the roll still overrides it at spawn as before. The skin roll, the Skin tag and the sounds are untouched. setSkin and getSkin behave as before, so the skin tests and the rendering test that sets skin 5 see no difference. The new methods are protected and only add overridable defaults, so RogueGuard compiles and behaves as it does today.

A test should pin down that a default prisoner still spawns with max health between 20 and 40 and current health equal to max. It should also check that a subclass returning equal minimum and maximum always gets exactly that value. A subclass with batChance 1 should always hold the bat. One with both chances at 0 should always be unarmed, and one with a maximum below its minimum should spawn without error at the minimum.

@@ -2,8 +2,10 @@
  * Defines a hostile humanoid mob with a synced skin index, a random health roll and a random
  * starting weapon. SKIN is defined in m_8097_, rolled at spawn in m_6518_, saved and reloaded
  * under the tag key Skin, and read by texture to pick a file from Skins. skinCount and skinFolder
- * are the hooks subclasses change, and setSkin wraps every index through skinCount so subclass
- * values stay in range. Hurt, death and hit sounds come from ModSounds.
+ * are the hooks subclasses change for looks, and setSkin wraps every index through skinCount so
+ * subclass values stay in range. minHealth, maxHealth, batChance and ironBarChance are the matching
+ * hooks for the spawn rolls; their defaults give the prisoner's 20..40 health and weapon odds.
+ * Hurt, death and hit sounds come from ModSounds.
  */
 package com.welmevex.minecatraz;
 
@@ -67,6 +69,20 @@
     protected int skinCount() { return 16; }
     protected String skinFolder() { return "prisoner/p"; }
 
+    /**
+     * Inclusive bounds of the spawn health roll. A minimum below 1 is raised to 1 and a maximum
+     * below the minimum is raised to it, so the roll always has at least one value.
+     */
+    protected int minHealth() { return 20; }
+    protected int maxHealth() { return 40; }
+
+    /**
+     * Chances of spawning with each weapon; whatever is left over is the unarmed chance. Negative
+     * values count as 0.
+     */
+    protected float batChance() { return 0.40f; }
+    protected float ironBarChance() { return 0.25f; }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -115,8 +131,10 @@
         RandomSource rng = level.m_213780_();
         setSkin(rng.m_188503_(skinCount()));
 
-        // Randomize max health between 20 and 40.
-        double hp = 20 + rng.m_188503_(21);
+        // Randomize max health between minHealth() and maxHealth(), 20 and 40 by default.
+        int minHp = Math.max(1, minHealth());
+        int maxHp = Math.max(minHp, maxHealth());
+        double hp = minHp + rng.m_188503_(maxHp - minHp + 1);
         // The same double goes to the attribute on this line and, cast to float, to m_21153_ on
         // the next, so both start from one roll.
         this.m_21051_(Attributes.f_22276_).m_22100_(hp);
@@ -127,15 +145,18 @@
     }
 
     /**
-     * The roll falls into three bands: below 0.40 gives the bat, 0.40 up to 0.65 gives the iron
-     * bar, and anything higher leaves the hand empty, so a roll of 0.5 yields the bar. The chance
+     * The roll falls into three bands: below batChance() gives the bat, from there up to
+     * batChance() + ironBarChance() gives the iron bar, and anything higher leaves the hand empty.
+     * With the defaults the bands end at 0.40 and 0.65, so a roll of 0.5 yields the bar. The chance
      * call after the branches runs in all three cases.
      */
     protected void equipWeapon(RandomSource rng) {
         float roll = rng.m_188501_();
-        if (roll < 0.40f) {
+        float batUpTo = Math.max(0f, batChance());
+        float barUpTo = batUpTo + Math.max(0f, ironBarChance());
+        if (roll < batUpTo) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BASEBALL_BAT.get()));
-        } else if (roll < 0.65f) {
+        } else if (roll < barUpTo) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.THICK_IRON_BAR.get()));
         }
         // else: unarmed
